The crash report email often goes out with a log that is empty or cut off, because the file is picked up while logcat is still filling it. Logcat also keeps running and writing to that file afterwards. Each report should carry the complete log as it stands when the user asks for it, with nothing left over from earlier reports and no logcat left running. A short wait on tapping is acceptable.

SendLogcatMail starts logcat with "logcat -f " plus the path of CrashLogcat.txt and goes straight on to copyLogToCache with that same file. Runtime.exec returns as soon as the process has started, so nothing guarantees that any output exists when the copy begins. Without the dump option, logcat also never finishes: it follows the log and keeps writing. The copy therefore races with a live writer, and because source and target are the same path, that writer carries on in the file being rewritten. Every further tap starts another such process.

Waiting alone does not solve this, since waiting on a logcat that follows the log would block forever. Adding -d alone does not either: the dump would end, but the copy could still start before it did. I need both: -d so the process exits after writing what is buffered, and waitFor so the copy starts only after that. A fixed sleep would be a guess that is too short on one device and wasteful on another. I put the steps into a small private method that takes the target file, which leaves SendLogcatMail with one call inside its existing try.

There is also the old file to deal with. As far as I know, logcat -f appends to an existing file, so with a finished dump per tap the second report would repeat the first one. Suppose the buffer holds lines A and B at the first tap and A, B and C at the second. The present command may yield nothing, or only A, at the first tap, depending on timing. A waited dump without cleanup would give A, B, A, B, C at the second. Deleting the target first gives A, B and then A, B, C. On the very first tap the file does not exist, and delete simply returns false, which is fine. The consequence is that if logcat cannot be started, an older log is no longer sent in its place; I prefer that to a misleading attachment.

The wait runs on the thread that handles the tap. A dump is bounded by the log buffer, so I expect it to be brief, and moving the whole report to a background thread would be a much larger change. If the wait is interrupted, I restore the interrupt flag and let the report continue with whatever was written; destroying the process in a finally block makes sure that no logcat outlives the method in that case. A failure to start still surfaces as an IOException and is printed by the existing catch.

CrashHandlerTest calls copyLogToCache directly with a context, the name and a file, so I leave that method and its signature alone. A test for this change belongs on a device: write a marker line to the log, trigger the report twice, and check that the cached file contains the marker once each time and does not grow after the call returns.

@@ -149,6 +149,29 @@
     }
 
 
+    /**
+     * Writes the log buffered so far to target and returns once logcat has exited, so the caller
+     * can read the complete file. Blocks the calling thread for the length of the dump.
+     */
+    private static void dumpLog(File target) throws IOException {
+        // logcat -f adds to a file that already exists, so the log of an earlier report is
+        // removed first.
+        target.delete();
+
+        // -d makes logcat exit after the dump; without it the process would follow the log forever.
+        Process process = Runtime.getRuntime().exec("logcat -d -f " + target.getAbsolutePath());
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            // The report goes on with whatever has been written up to here.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Only matters after an interrupted wait, when logcat may still be writing.
+            process.destroy();
+        }
+    }
+
+
     public void SendLogcatMail(View view) {
 
         String model = Build.MODEL;
@@ -159,15 +182,16 @@
 
         File phoneLog = new File(getCacheDir() + File.separator + "CrashLogcat.txt");
         try {
-            // Starts logcat as a separate process writing to phoneLog; a failure to start it is
-            // printed and the report continues.
-            Runtime.getRuntime().exec("logcat -f " + phoneLog.getAbsolutePath());
+            // Waits for logcat to finish writing phoneLog; a failure to start it is printed and
+            // the report continues.
+            dumpLog(phoneLog);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
             // Source and target resolve to the same cache path, so the log is rewritten in place.
+            // That is safe only because logcat is no longer writing to it.
             copyLogToCache(this, "CrashLogcat.txt", phoneLog);
         } catch (IOException e) {
             e.printStackTrace();
